When sending a joke fails because there is no connection or the server has an error, the app shows "Joke not sent" and the text is gone. The user has to retype it, and a joke written offline is never delivered. Jokes that fail for those reasons should be kept, survive the app being closed, and go out by themselves once the server can be reached again. The user should be told the joke will be sent later. A joke the server actively refuses should still just report "Joke not sent" and not be retried.

Today `sendJoke` creates an `ApiService`, enqueues the post and forgets the text. Both callbacks only toast. `onResponse` shows "Joke sent" or "Joke not sent" depending on `isSuccessful()`, and `onFailure` shows "Joke not sent". A comment there says an error status is deliberately treated like a transport failure. Nothing in the presenter holds on to the text, so a failed send is simply lost. Since the activity hands over `editText.getText().toString()`, the presenter is the only place that still has the words after the call. A user writing jokes on a train has no way to get them out later without retyping.

The cause is that the presenter has no notion of "not yet delivered". The fix is a small outbox: an ordered list of joke texts that could not be posted, plus a way to drain it.

Which failures belong in the outbox matters. `onFailure` covers the request not completing at all, such as no network or a timeout, and that is exactly the case the user cares about. For responses with an error status I split by code. A status of 500 or above means the server had trouble, and the same text may well succeed later. Anything else that is not successful, typically a 4xx, means the server looked at the joke and refused it, and resending the identical text would be refused again forever. Such a joke would clog the head of the queue. So only codes from 500 up are queued. I put that rule in one small method, `isWorthRetrying`, because both the first send and the resend must agree on it.

The outbox has to outlive the activity. The presenter is built inside the activity with `new MainPresenter(this, this, this)`, so an in-memory list would vanish on a rotation or when the app is closed. That is the very moment an offline user is likely to give up and come back later. The presenter already holds a `Context`, so `SharedPreferences` is the natural store. Room would be heavier, and the DAO belongs to the jokes database, whose table mirrors server jokes with server ids, not local drafts. A string set would lose order and collapse two identical jokes into one. So I store the list as a `JSONArray` string under a single key in a private preferences file. `org.json` ships with the platform, so no new dependency is involved. The list is read once in the constructor and written back after every change. I use `apply()` so the write never blocks the UI thread. A corrupt stored value only logs and leaves the list empty rather than crashing the main screen.

Draining needs a trigger. The clearest signal that the server is reachable is a successful response, and the presenter sees two kinds. One is the successful branch of `fetchJokesFromServer`'s `onResponse`. That branch already runs whenever the fetch on app start succeeds, and also when the fetch succeeds after the user presses close on the no-internet dialog, because that asks the view for another update. The other is a successful direct `sendJoke`. In the fetch path I call the drain before the `size()>0` check. An empty body means "no newer jokes", not "unreachable", so the outbox should be flushed in that case too. Retrofit delivers callbacks on the main thread on Android, so the list and a busy flag are only touched from one thread. No locking is needed. The constructor and `sendJoke` are called from the activity, so they run on that thread as well.

The drain sends one joke at a time, always the head of the list. It sets `sendingPendingJokes` so a second trigger, for example a fetch response arriving while a resend is in flight, does not post the same text twice. On a successful reply, or a definitive refusal, the joke leaves the list, the list is saved, a toast reports the outcome, and the next one is attempted. On a server error or a transport failure the flag is cleared and the drain stops. The joke stays at the head for the next trigger. Stopping instead of looping avoids hammering a server that is down. Because each step either removes one entry or stops, the recursion always ends.

Removal uses `pendingJokes.remove(text)` rather than an index. New failures are appended at the end, so the head cannot change while a resend is in flight. Removing by value also states the intent plainly. If two identical texts are queued, removing the first occurrence is the same thing as removing the head.

There is one ordering caveat. When there are queued jokes and the user sends a new one that succeeds directly, the new joke reaches the server before the older queued ones, which are drained right after. I accept that. Forcing every new joke through the queue whenever it is non-empty would make a working send look delayed and change the simple "Joke sent" flow. Either way the jokes arrive, just not necessarily in writing order.

The user-facing texts change only where the behaviour changes. A queued joke toasts "Joke not sent, it will be sent later" instead of "Joke not sent", because the old wording would now be misleading. A refused joke keeps "Joke not sent", and a success keeps "Joke sent". Resent jokes reuse those same two texts, so the user learns when a queued joke finally went out or was turned down. The method comment on `sendJoke` describes only toasting, and the inline comment says error statuses share the failure message. Both become false and have to be rewritten, as does the class header, which should mention the outbox.

Examples make the new behaviour concrete. Say the phone is offline and the user sends "A". Today `onFailure` toasts "Joke not sent" and "A" is lost. With the new lines, `onFailure` appends "A", saves `["A"]` under the key `texts` in `pending_jokes`, and toasts that it will be sent later. The app is then killed. The next `MainPresenter` reads `["A"]` back in its constructor. `fetchJokesFromServer` then gets a successful reply, even an empty list, and `sendPendingJokes` posts "A". On a 2xx it removes it, saves `[]`, and toasts "Joke sent".

Now take a reply of 503 to sending "B". Today that toasts "Joke not sent". With the new lines `isWorthRetrying` is true, "B" is queued, and the user is told it will follow. A reply of 400 to "C" behaves exactly as today: it toasts "Joke not sent" and nothing is stored.

No signatures change. `sendJoke(Retrofit, String)`, `fetchJokes` and `fetchJokesFromServer` keep their parameters, so the activity's calls compile and behave as before apart from the toasts above. The jokes database and the server protocol are untouched. The only new persisted data is the private preferences file, which nothing else reads. The constructor now does one small preferences read on the calling thread, which is cheap and happens once.

A test should pin down several things. A transport failure stores the text and a later successful fetch posts it exactly once. A 5xx response queues the joke while a 4xx does not. A resend that meets a 5xx keeps the joke at the head and stops. Two overlapping triggers do not post the head twice. After recreating the presenter with the same context, the queue comes back in the same order, duplicates included.

@@ -5,13 +5,15 @@
  * may only be touched on the UI thread. A successful server fetch stores the new jokes flagged as
  * new, then calls fetchJokes again, so the view is refreshed from the database and not from the
  * response. A failed fetch shows a toast and a dialog whose close button asks the view to request
- * another update.
+ * another update. Jokes that cannot be sent because there is no connection or the server fails
+ * are kept in shared preferences and sent again, oldest first, once the server answers.
  */
 package ui.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 import model.Joke;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,10 +49,24 @@
     private Context context;
     private Activity activity;
 
+    private static final String PENDING_PREFS = "pending_jokes";
+    private static final String PENDING_KEY = "texts";
+    /**
+     * Texts of jokes that could not be sent yet, oldest first. Only touched on the UI thread,
+     * where the constructor, sendJoke and all Retrofit callbacks run.
+     */
+    private final List<String> pendingJokes = new ArrayList<>();
+    /**
+     * True while the head of pendingJokes is being resent, so a second trigger does not post it
+     * twice.
+     */
+    private boolean sendingPendingJokes = false;
+
     public MainPresenter(MainMvpView mainMvpView, Context context, Activity activity) {
         this.mainMvpView = mainMvpView;
         this.context = context;
         this.activity = activity;
+        loadPendingJokes();
     }
 
     @Override
@@ -93,6 +112,9 @@
                         }
 
                         if(response.isSuccessful()) {
+                            // The server answered, so jokes that could not be sent earlier are
+                            // tried again now, whatever this response holds.
+                            sendPendingJokes(retrofit);
                             // An empty body means the server has nothing newer, so nothing is
                             // inserted and the view is not refreshed.
                             if(response.body().size()>0){
@@ -137,7 +159,9 @@
     }
 
     /**
-     * Posts a joke's text to the server and toasts whether it went.
+     * Posts a joke's text to the server and toasts whether it went. A joke that fails for lack of
+     * connection or because of a server error is kept and sent again later; one the server
+     * refuses is dropped.
      */
     @Override
     public void sendJoke(Retrofit retrofit, String text) {
@@ -146,16 +170,96 @@
         retrofit.create(ApiService.class).sendJoke(text).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // A reply with an error status counts as not sent, giving the same message as a
-                // transport failure.
-                Toast.makeText(context, response.isSuccessful() ? "Joke sent" : "Joke not sent", Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful()) {
+                    Toast.makeText(context, "Joke sent", Toast.LENGTH_SHORT).show();
+                    // The server is reachable, so earlier unsent jokes can follow.
+                    sendPendingJokes(retrofit);
+                } else if (isWorthRetrying(response)) {
+                    queueJoke(text);
+                    Toast.makeText(context, "Joke not sent, it will be sent later", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server refused this joke; sending it again would be refused too.
+                    Toast.makeText(context, "Joke not sent", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(context, "Joke not sent", Toast.LENGTH_SHORT).show();
+                // The request never completed, so the joke is kept for a later attempt.
+                queueJoke(text);
+                Toast.makeText(context, "Joke not sent, it will be sent later", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Only server errors may go away by themselves; any other error status is a refusal.
+     */
+    private boolean isWorthRetrying(Response<Void> response) {
+        return response.code() >= 500;
+    }
+
+    private void queueJoke(String text) {
+        pendingJokes.add(text);
+        savePendingJokes();
+    }
+
+    /**
+     * Resends the oldest unsent joke and, when it leaves the queue, goes on with the next. Stops
+     * at the first transport failure or server error, leaving that joke first in line.
+     */
+    private void sendPendingJokes(final Retrofit retrofit) {
+        if (sendingPendingJokes || pendingJokes.isEmpty()) {
+            return;
+        }
+        sendingPendingJokes = true;
+        final String text = pendingJokes.get(0);
+        retrofit.create(ApiService.class).sendJoke(text).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                sendingPendingJokes = false;
+                if (response.isSuccessful() || !isWorthRetrying(response)) {
+                    // Sent, or refused for good: in both cases it leaves the queue.
+                    pendingJokes.remove(text);
+                    savePendingJokes();
+                    Toast.makeText(context, response.isSuccessful() ? "Joke sent" : "Joke not sent", Toast.LENGTH_SHORT).show();
+                    sendPendingJokes(retrofit);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                sendingPendingJokes = false;
+                Log.d("pending failed!?", t.toString());
+            }
+        });
+    }
+
+    private void loadPendingJokes() {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                pendingJokes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.d("pending!?", e.toString());
+        }
+    }
+
+    private void savePendingJokes() {
+        JSONArray array = new JSONArray();
+        for (String pending : pendingJokes) {
+            array.put(pending);
+        }
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_KEY, array.toString())
+                .apply();
     }
 
     /**
